Loading further pages of "我的联谊" is wasteful and clumsy. Each time the list footer asks for more, a full-screen progress dialog covers the rows the user is scrolling. If the footer fires again before the previous page returns, another request goes out right away. That wastes network calls, skips ahead in page numbers and can mix up which reply belongs to which request. Only one page request should be in flight at a time. Later pages should load without blocking the list. The first load can keep its dialog.

This screen pages through the user's groups. `sendRequest` builds a fresh `UserGroupInfo` with `rowsPerPage` 10 and the current `pageNum`, stores it in the `info` field and hands it to `httpApi.doActionWithMsgAndTimeOut`. The reply arrives in `mHandler` as `GROUP_INFO`, and the handler reads the result back through the same `info` field. Load-more is the repeated path. The footer's `onMore` increments `pageNum` and calls `sendRequest` with no condition.

The first weakness is that nothing stops a second `onMore` while a page is still in flight. Footer callbacks are probably driven by scrolling, so a quick second flick can arrive before the reply. Say `pageNum` is 1 after the first page and the footer fires twice. Today `pageNum` goes to 2, a request for page 2 goes out, then `pageNum` goes to 3 and a request for page 3 goes out. The second `sendRequest` also replaces `info`, so when the page-2 reply lands the handler probably reads the page-3 request object instead. The result is two network calls where one was due, a page that may never be appended, and a reply read from the wrong object.

The second weakness is the dialog. `ProgressDialogUtil.startProgressBar` runs on every `sendRequest`, so each load-more throws a modal "加载中..." over a list the user is actively scrolling. The footer is shown via `setShowFootView(true)` and probably carries its own loading state, so the dialog only blocks scrolling for later pages.

I will add one boolean that is true while a request is outstanding. `sendRequest` sets it, and the handler clears it as its first action, before the `switch`. The timeout path probably also reports through `GROUP_INFO`, since the failure branch shows "网络连接超时,请重试~", but clearing the flag before the switch means any reply releases it. `onMore` returns early when the flag is set, and it does so before `++pageNum`, so a dropped callback does not advance the page. In the example above, the second callback is ignored and `pageNum` stays at 2. The page-2 reply is read from the page-2 `info`, and the next footer trigger after it asks for page 3.

Dropping the callback silently is safe for the footer. The in-flight reply always calls `groupLV.onMoreComplete(...)` in every branch of the handler, so the footer gets its completion signal from that reply. I considered putting the guard inside `sendRequest`, but then `onMore` would already have incremented `pageNum` before the guard could refuse. The guard therefore belongs in `onMore` itself. I also considered keeping a reference to the request object per message, but with only one request in flight the single `info` field is already unambiguous.

For the dialog, I will show it only when `pageNum` is 1. That is the first load from `onCreate` and the only time the list is empty and the placeholder logic matters. Because at most one request is outstanding, `pageNum` at reply time equals the page that was sent. The handler can therefore close the dialog under the same `pageNum == 1` condition, so starts and stops stay paired. The first screen looks as it does today. Pages 2 and up only use the footer.

Failure behaviour stays the same. A failed reply still calls `onMoreComplete(false)` and shows the toast, and `pageNum` is left where it was, as before. The empty-page branch and the `data.size() < 10` check are untouched. The comment on `pageNum` ("Load-more increments it before sending") stays true. The item-click path still indexes `dataList`, which now only grows by one page per completed request.

A test should fire `onMore` twice without delivering a reply and check that only one `UserGroupInfo` request goes out, with `pageNum` 2. Delivering a 10-row reply and then firing `onMore` again should send page 3. It should also check that the progress dialog appears for the initial request but not for page 2. Finally, a failed page-2 reply should clear the flag so the screen is not left locked.

@@ -55,11 +55,22 @@
 	 * The 1-based page to request next. Load-more increments it before sending.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from sendRequest until its reply reaches mHandler. While set, load-more callbacks are
+	 * dropped so only one page is in flight and info is not replaced before its reply is read.
+	 */
+	private boolean isLoading = false;
 
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			ProgressDialogUtil.stopProgressBar();
+			// Any reply, success or failure, ends the request in flight.
+			isLoading = false;
+			// Only the first page opens the dialog, see sendRequest. With one request at a time,
+			// pageNum here is still the page that was sent.
+			if (pageNum == 1) {
+				ProgressDialogUtil.stopProgressBar();
+			}
 			switch (msg.what) {
 			case GROUP_INFO:
 				if (info.requestResult().equals("0")) {
@@ -113,7 +124,12 @@
 	}
 
 	private void sendRequest() {
-		ProgressDialogUtil.startProgressBar(mContext, "加载中...");
+		isLoading = true;
+		// Later pages load under the list's footer, so the rows already shown stay scrollable
+		// instead of being covered by a dialog on every load-more.
+		if (pageNum == 1) {
+			ProgressDialogUtil.startProgressBar(mContext, "加载中...");
+		}
 		httpApi = HttpApi.getInstance();
 		info = new UserGroupInfo();
 		info.rowsPerPage = 10;
@@ -149,6 +165,11 @@
 
 			@Override
 			public void onMore() {
+				// The footer can ask again before the previous page has come back. Checked before
+				// the increment so a dropped callback does not skip a page.
+				if (isLoading) {
+					return;
+				}
 				++pageNum;
 				sendRequest();
 			}
